The share rank screen describes its two tabs in several places that have to agree by hand: the tag order, the tab titles, the choice of fragment and the choice of header background. If one is reordered or extended without the others, a tab can show the wrong list, keep the old header, or hand on a missing fragment, and the compiler says nothing. Each tab should be described once, completely, with everything else following from that description. Users should notice no difference: same tabs, titles, order, fragment tags, headers and first tab, and the screen is launched as before.

The screen has two tabs, and each one is really a small bundle of facts: a position, a fragment tag, a title, a fragment to build and a header background to show. Today those facts are spread out. The tag and position live in `tabTags`, the title in `initView`, the header in the `switch` of `updateHeadBackground`, and the fragment in the `switch` of `showFragment`. The comment on `tabTags` admits the coupling: its order must match the tabs added in `initView`, because `onTabSelected` indexes the array by position.

Nothing is wrong on screen as the code stands, because all four places happen to agree. The weakness is that only a comment keeps them agreeing. The link between them is a plain string repeated as a `case` label, and both `switch` statements have a `default` that does nothing, so a mismatch neither fails to compile nor fails at the point where it is made.

Two concrete mistakes show this. Suppose someone swaps the two entries of `tabTags` so that the share list comes first, and forgets the titles. Position 0 then carries the text of `R.string.give_rank`, but `tabTags[0]` is "share_rank", so the screen opens on `LiveRoomShareRankFragment` with the share header under the give title. Everything compiles and the screen is simply mislabelled.

The second mistake is extending the list. Suppose a third tag such as "week_rank" and a third title are added, but neither `switch` is touched. Tapping position 2 calls `showFragment("week_rank")`, the lookup gives null, the `default` branch leaves it null, and that null is both stored in `fragmentMap` and handed to `FragmentSwitcher.showOnlyFragment`. What happens then depends on that helper, and probably it is not pleasant. Meanwhile `updateHeadBackground` leaves both visibilities as they were, so the header still belongs to the previous tab.

I want one description per tab that cannot be half complete. A private nested enum, `RankTab`, fits well: a constant has an inherent order, its constructor forces a tag and a title resource, and abstract methods force each constant to say which fragment it creates and which header view it owns. Leaving any of the four out becomes a compile error rather than a quiet gap.

I considered a smaller step, namely keeping the string tags and making the `default` branches throw. That would turn the second mistake into a visible crash, but only when somebody taps the tab, and it does nothing about the first one, where every tag is known and just in the wrong order. A list of small holder objects would also gather the facts, but the enum gives me the fixed set, the order and a natural map key without further machinery.

For the header I could store a view id in the constant and look the view up each time. The activity already has `mImageHeadBgGive` and `mImageHeadBgShare` bound through `@BindView`, though, so I prefer a method that takes the activity and returns the bound field. The fields keep their names and visibility, which the view binding for this class needs. The method is only called once the views are bound, at the same moments as today.

`updateHeadBackground` then becomes a loop over all constants that makes the selected one's background `VISIBLE` and every other one `INVISIBLE`. For the give tab that gives give visible and share invisible, and for the share tab the reverse, exactly as the two `case` branches do now. The choice of `INVISIBLE` over `GONE` stays, along with the comment explaining it, but the remark about unknown tags goes, since no unknown tag can reach the method any more.

In `initView` the loop over the constants fetches each title, adds it to `titles` and adds the tab. The sequence that matters is preserved: all tabs exist before `addOnTabSelectedListener` runs, `setTitle` still receives the full list afterwards, and the first tab's content is still shown directly. That matters because a `TabLayout` selects the first tab it is given, and I do not want a listener call in the middle of setup.

Showing a tab always means two calls, one for the fragment and one for the header, and both `initView` and `onTabSelected` spell out that pair. I fold it into `showTab`, which takes a position, turns it into a constant and does both. The initial call passes 0, so the screen opens on whichever constant is declared first, which is `GIVE`, and a later reorder would carry the initial tab along with it.

`FragmentSwitcher.showOnlyFragment` takes the current tag and the array of all tags, and I leave that call's shape alone. `tabTags` therefore stays a `String[]`, but it is now filled from the constants instead of being typed out. The values remain "give_rank" and "share_rank" in that order. I keep the strings exactly because they are fragment tags, and the helper probably uses them to find fragments it should hide or fragments the system has restored.

The cache keeps its behaviour too. `fragmentMap` is keyed by `RankTab` instead of by string, and an `EnumMap` is the obvious implementation. The first tap on position 1 finds nothing, builds `LiveRoomShareRankFragment` with `uuid` and stores it; the second tap finds that same instance. The one difference is that null can no longer enter the map through a missing branch, because every constant must supply `newFragment`.

For callers nothing moves. `LiveRoomFrg` launches the screen through `start` with a context and a user id, and neither that method nor its extra has any part in this. The enum is private to the activity, so no other class can come to depend on it. The leading file comment does describe positions mapping to entries in `tabTags`, and that sentence has to change with the code.

A test should pin what a user sees. On launch there are two tabs in the order give, share, with the give list and give background showing. Selecting position 1 shows the share list, makes the share background visible and the give one invisible, and selecting position 0 again restores the first state with the same fragment instance rather than a fresh one. It is also worth asserting that the tags handed to the switcher are still "give_rank" then "share_rank", since a changed string there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows two ranking lists for one uuid in tabs. The uuid comes from the launch Intent, and each
- * tab position maps to a tag in tabTags. showFragment creates the fragment for a tag once, caches
+ * tab position maps to a RankTab constant. showFragment creates a tab's fragment once, caches
  * it in fragmentMap and passes it to FragmentSwitcher. Selecting a tab also swaps which header
  * background is visible. onCreate must read the uuid before initView, because initView shows the
  * first tab's fragment, which is built with that uuid.
@@ -26,19 +26,65 @@
 import com.garribex.live.widget.MyTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveRoomShareRankActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Order must match the tabs added in initView, since onTabSelected indexes this array by tab
-     * position: position 0 is give_rank and position 1 is share_rank.
-     */
-    private static final String[] tabTags = new String[]{
-            "give_rank",
-            "share_rank",
-    };
+     * Everything that differs between the tabs. The declaration order is the tab order: initView
+     * adds the tabs in it and showTab looks a constant up by tab position.
+     */
+    private enum RankTab {
+        GIVE("give_rank", R.string.give_rank) {
+            @Override
+            Fragment newFragment(String uuid) {
+                return LiveRoomGiveRankFragment.newInstance(uuid);
+            }
+
+            @Override
+            View headBackground(LiveRoomShareRankActivity activity) {
+                return activity.mImageHeadBgGive;
+            }
+        },
+        SHARE("share_rank", R.string.share_rank) {
+            @Override
+            Fragment newFragment(String uuid) {
+                return LiveRoomShareRankFragment.newInstance(uuid);
+            }
+
+            @Override
+            View headBackground(LiveRoomShareRankActivity activity) {
+                return activity.mImageHeadBgShare;
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+
+        RankTab(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String uuid);
+
+        abstract View headBackground(LiveRoomShareRankActivity activity);
+
+        static String[] tags() {
+            RankTab[] rankTabs = values();
+            String[] tags = new String[rankTabs.length];
+            for (int i = 0; i < rankTabs.length; i++) {
+                tags[i] = rankTabs[i].tag;
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * The tags of all tabs in tab order, passed to FragmentSwitcher.
+     */
+    private static final String[] tabTags = RankTab.tags();
 
     /**
      * Extra key shared by start and readUuid.
@@ -54,41 +100,32 @@
 
     private String uuid;
     /**
-     * One fragment per tag, created on first show and reused on later tab switches.
-     */
-    private Map<String, Fragment> fragmentMap = new HashMap<>();
-
-    /**
-     * INVISIBLE rather than GONE keeps the hidden header's layout space; any tag other than the
-     * two known ones leaves both visibilities unchanged.
-     */
-    private void updateHeadBackground(String tag) {
-        switch (tag) {
-            case "share_rank":
-                mImageHeadBgShare.setVisibility(View.VISIBLE);
-                mImageHeadBgGive.setVisibility(View.INVISIBLE);
-                break;
-            case "give_rank":
-                mImageHeadBgGive.setVisibility(View.VISIBLE);
-                mImageHeadBgShare.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+     * One fragment per tab, created on first show and reused on later tab switches.
+     */
+    private Map<RankTab, Fragment> fragmentMap = new EnumMap<>(RankTab.class);
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden header's layout space.
+     */
+    private void updateHeadBackground(RankTab selected) {
+        for (RankTab rankTab : RankTab.values()) {
+            int visibility = rankTab == selected ? View.VISIBLE : View.INVISIBLE;
+            rankTab.headBackground(this).setVisibility(visibility);
         }
     }
 
     private void initView() {
         final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.give_rank));
-        titles.add(getString(R.string.share_rank));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        // The listener is added after both tabs exist, and the first tab's content is shown
+        for (RankTab rankTab : RankTab.values()) {
+            String title = getString(rankTab.titleRes);
+            titles.add(title);
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        // The listener is added after all tabs exist, and the first tab's content is shown
         // directly below rather than through onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
         mTabLayout.setTitle(titles);
-        showFragment(tabTags[0]);
-        updateHeadBackground(tabTags[0]);
+        showTab(0);
     }
 
     /**
@@ -111,25 +148,22 @@
         context.startActivity(intent);
     }
 
-    private void showFragment(String tag) {
-        // Example: the first tap on tab 1 finds no share_rank entry, so it builds
+    private void showTab(int position) {
+        RankTab rankTab = RankTab.values()[position];
+        showFragment(rankTab);
+        updateHeadBackground(rankTab);
+    }
+
+    private void showFragment(RankTab rankTab) {
+        // Example: the first tap on tab 1 finds no SHARE entry, so it builds
         // LiveRoomShareRankFragment with uuid and stores it; a later tap on tab 1 reuses that
         // stored fragment.
-        Fragment fragment = fragmentMap.get(tag);
+        Fragment fragment = fragmentMap.get(rankTab);
         if (fragment == null) {
-            switch (tag) {
-                case "give_rank":
-                    fragment = LiveRoomGiveRankFragment.newInstance(uuid);
-                    break;
-                case "share_rank":
-                    fragment = LiveRoomShareRankFragment.newInstance(uuid);
-                    break;
-                default:
-                    break;
-            }
-            fragmentMap.put(tag, fragment);
-        }
-        FragmentSwitcher.showOnlyFragment(getSupportFragmentManager(), fragment, R.id.fl_live_rank_content, tag, tabTags);
+            fragment = rankTab.newFragment(uuid);
+            fragmentMap.put(rankTab, fragment);
+        }
+        FragmentSwitcher.showOnlyFragment(getSupportFragmentManager(), fragment, R.id.fl_live_rank_content, rankTab.tag, tabTags);
     }
 
     @Override
@@ -139,8 +173,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showFragment(tabTags[tab.getPosition()]);
-        updateHeadBackground(tabTags[tab.getPosition()]);
+        showTab(tab.getPosition());
     }
 
     @Override
